When the config folder already has a saved pool but that pool holds no connection settings, a non-interactive install, repair or uninstall still ignores the db-* options and fails with the "connection options missing" error. This happens even if db-hostname or db-custom-url were given. The db-* options should fill the gap in that case, so a half-configured pool can be completed from the command line.

Today `gatherOptions` chooses the connection source from one question only: did `getConfiguration` return a saved pool? If `conf` is not null, `InteractiveConnectionDetails.getConnectionInfo(conf)` is used and `cmdOptions` is never looked at for connection details. Then `connInfo.isEmpty()` raises `ERR_CONN_OPTIONS_MISSING`. The comment above that check says "Neither source gave any connection setting", but when a pool exists only one source was consulted. A pool.xml that exists but names no database therefore blocks the run, and the user cannot fix it through the db-* options.

I want saved settings to keep winning whenever they actually describe a connection. That preserves the documented precedence for every pool that works today. The options should only be a fallback when the saved pool yields nothing. One alternative would be to always merge the options over the pool settings. That reverses the current precedence and could silently redirect an existing pool to another database, so I reject it. Another would be to merge the pool settings over the options key by key. That can mix a half-saved connection with half-typed options into an inconsistent target. Falling back only when the pool's connection info is completely empty keeps the two sources separate.

So I compute `connInfo` from the pool when there is one and leave it null otherwise. If it is null or empty, I replace it with `InteractiveConnectionDetails.connectionOptions(cmdOptions)`. The existing `isEmpty()` check stays and keeps its message. Its comment becomes true again, because both sources have now been tried. I also update the file's header sentence about where the connection comes from, and the comment on precedence. Nothing else in the method changes: the `ConfigurationMap` build, the `db-pool` value and the switch over `installType` are untouched. The caller in `InstallerCommand` still gets a `SecureConfiguration` back in the same way.

Edge cases: a pool with connection settings plus db-* options still uses the pool, same as now. No pool and no options still gives `ERR_CONN_OPTIONS_MISSING`. A pool with no connection settings and no options also still gives that error. The only difference a caller notices is the empty-pool-with-options case. Whether the chosen setup class then writes those options back into the pool is decided downstream, probably the same way it does for a fresh pool. A test should pin down all four combinations, and check that the pool's settings win when both are present.

Example: config folder with a `default` pool.xml holding no connection keys, and `--db-hostname dbhost --db-port 1521 --db-servicename svc`. Today `conf` is non-null, `connInfo` is empty and the run throws `ERR_CONN_OPTIONS_MISSING`. With the new lines, `connInfo` comes from the options and holds the host, port and service name, and the install proceeds. With a pool.xml that does name a database, plus `--db-hostname other`, both today and afterwards the pool's database is used and `other` is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings for an install, repair, uninstall or BAAS run that asks no questions. It
  * reads the users and their passwords, then finds the config folder. It takes the connection from
- * the pool's saved settings or, failing that, from the db-* options. It merges all of this with
+ * the pool's saved settings or, when there is no saved pool or it holds no connection setting,
+ * from the db-* options. It merges all of this with
  * the product details and hands the result to the setup class that matches the install type. Any
  * failure other than an InstallerException comes out wrapped in one.
  */
@@ -54,12 +55,17 @@
             // A null result means there is no saved pool (no config folder, or no pool.xml for
             // this pool), so the connection must come from the options.
             SecureConfiguration conf = getConfiguration(log, configLocMap.get("config"), pool);
-            // Saved pool settings win over the db-* options: the options are read only when there
-            // is no pool configuration.
-            SecureConfiguration connInfo = conf != null ? InteractiveConnectionDetails.getConnectionInfo(conf)
-                    : InteractiveConnectionDetails.connectionOptions(cmdOptions);
-            // Neither source gave any connection setting, for example when there is no pool.xml
-            // and no db-hostname or db-custom-url option, so there is nothing to connect to.
+            // Saved pool settings win over the db-* options. The options are read when there is
+            // no pool configuration, and also when the saved pool holds no connection setting at
+            // all, so that a pool without a connection can be completed from the command line.
+            // The two sources are never mixed key by key.
+            SecureConfiguration connInfo = conf != null ? InteractiveConnectionDetails.getConnectionInfo(conf) : null;
+            if (connInfo == null || connInfo.isEmpty()) {
+                connInfo = InteractiveConnectionDetails.connectionOptions(cmdOptions);
+            }
+            // Neither source gave any connection setting, for example when neither the saved pool
+            // nor a db-hostname or db-custom-url option names a database, so there is nothing to
+            // connect to.
             if (connInfo.isEmpty()) {
                 throw new InstallerException(InstallCommandLineMessages.getString("ERR_CONN_OPTIONS_MISSING"));
             }
